Sources built on this listening processor hand back the payload of whatever event the listener returns, yet every event they create from a message is marked one-way. A listener that honours that mark may answer with nothing, so a source that needs the flow's reply has no way to ask for it. Let a source choose the exchange pattern for the events it creates, through a bean property called `exchangePattern`, and reject a null value. Sources that set nothing must keep sending one-way events, and passing on the event already in progress must work as it does today.

The class exists to carry a callback to a listener and bring an answer back. Its header comment says as much: each overload builds or looks up a Mule event, hands it over, and returns the payload of the event the listener gives back. The two overloads that take a message both pass `MessageExchangePattern.ONE_WAY` as a literal to the `DefaultMuleEvent` constructor, though, and the comment in the first one says that events created here always use it. So the contract promises an answer while the event itself declares that nobody is waiting for one.

Whether that matters depends on the listener. One that ignores the pattern and runs straight through can still return an event, and its payload comes back. One that respects the pattern may queue the work and return null, or finish and drop the result. A Mule flow probably behaves in the second way under some processing strategies, though the exact behaviour should be checked against the Mule version in use. What is certain from these lines is that a source has no means of declaring that it wants a reply, short of overriding the process methods.

Take a source that calls `process("report.pdf")` with a listener that returns null for one-way events and an event with payload `"stored"` for request-response ones. Under the present lines the event is built with `ONE_WAY`, the listener returns null, and the caller receives null. Nothing the source can set alters that. Once the pattern can be chosen and the source selects `REQUEST_RESPONSE`, the same call builds a request-response event, the listener returns its event, and the caller receives `"stored"`. If the source selects nothing, the event is still `ONE_WAY` and the result is still null.

I make this a property of the processor, in the same manner as the listener, rather than an extra argument on the process calls. The process signatures carry `@Override` and belong to the callback contract, so another parameter would be out of reach of code that only knows that contract. The pattern is also a matter of how a source is wired up, not of an individual message: a source either expects replies from its flow or it does not. A field with a getter and a setter follows what `messageProcessor` already does.

Simply switching the literal to `REQUEST_RESPONSE` would be shorter, and it would match the return value better, but it would change every existing source at once. Work that a flow now does in the background could start to hold up the thread that delivers the callback. The field therefore starts as `ONE_WAY`, and a source gets the other behaviour only by asking for it. For the same reason I type the property as `MessageExchangePattern` and not as a boolean: the type is already imported here, and its constants say what they mean in configuration.

The two overloads that build events repeat the same pair of statements, one for the session and one for the event. Reading the field in both places would work, but it would leave two spots that must agree about the pattern. I move the pair into a private method, `createListenerEvent`, which takes the message and returns the event ready for the listener. Each overload keeps building its own message, since that is where they differ: one passes only the payload, the other passes the properties map along with two nulls. The order also holds, with the message first, then the session, then the event.

The overload without arguments needs a decision of its own. It takes the event from `RequestContext` and passes that on, so there is no constructor call at which to apply the setting. Rebuilding that event with another pattern would lose the point of passing the current one through, and whoever created it has already settled how it is to be answered. I leave its code alone and extend the comment to say that the configured pattern does not apply there, because someone who sets the property could otherwise expect it to cover all three.

A null pattern is the one bad value the new setter can receive. If it were stored, it would travel into the event and probably fail somewhere inside Mule, far from the configuration that caused it. The setter therefore throws `IllegalArgumentException` straight away, and the earlier value remains in place. I prefer that to treating null as one-way, which would hide a mistake in a setting whose only purpose is to be explicit. Leaving the property unset is still fine, since the field has its initial value.

Changing the pattern while callbacks are arriving is not something I try to support beyond the obvious. The field is read each time an event is built, so a later call picks up a newly set value, but there is no synchronisation, just as there is none around the listener. Both are meant to be set before the source starts. Subclasses that already declare an `exchangePattern` accessor of their own would clash or override it; I think that is unlikely, but it still has to be checked across the module.

Two comments become false along the way and have to be mended. The header says the listener field is the only state kept here, which stops being true with a second field. The comment in the first overload says events always use the one-way pattern, which is exactly the restriction being lifted. The explanation of session and event construction moves to the new method, where that work now happens.

Tests can use a stub listener that records the event it is given and returns one with a known payload. With nothing set, both message-taking overloads should deliver an event whose pattern is `ONE_WAY`. After `REQUEST_RESPONSE` is set, both should deliver that pattern, and the properties passed to the second overload should still be on the message. The call without arguments should hand over the very same event object that `RequestContext` holds, whatever the property says. Finally, setting null should throw, and the getter should afterwards still return the previous pattern.

@@ -1,7 +1,8 @@
 /*
  * Bridges a source callback to a downstream listener. Each process overload builds or looks up a
  * Mule event, hands it to the listener set through setListener, and returns the payload of the
- * event the listener gives back. The listener field is the only state kept here.
+ * event the listener gives back. The only state kept here is the listener and the exchange
+ * pattern given to the events that are built here.
  */
 package com.garletia.module.dropbox.processors;
 
@@ -27,6 +28,12 @@
     private MessageProcessor messageProcessor;
 
     /**
+     * Exchange pattern of the events built by the process methods that take a message. It stays
+     * ONE_WAY unless setExchangePattern is called.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+    /**
      * Get the listener
      *
      * @return the listener
@@ -45,13 +52,39 @@
         messageProcessor = listener;
     }
 
+    /**
+     * Get the exchange pattern of the events built for the listener
+     *
+     * @return the exchange pattern, ONE_WAY by default
+     */
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events built for the listener. Use REQUEST_RESPONSE when
+     * the source needs the payload that the listener answers with; with ONE_WAY a listener may
+     * answer with nothing. An event that is already in progress and is only passed on keeps its
+     * own pattern.
+     *
+     * @param exchangePattern
+     *            the exchange pattern to set
+     * @throws IllegalArgumentException
+     *             if the exchange pattern is null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("The exchange pattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object message) throws Exception {
-        // Each call builds a new message and a new session from the flow construct and Mule
-        // context, and events created here always use the ONE_WAY exchange pattern.
+        // Each call builds a new message, and createListenerEvent puts a new session and event
+        // around it.
         MuleMessage msg = new DefaultMuleMessage(message, getMuleContext());
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent readyEvent = new DefaultMuleEvent(msg, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent readyEvent = createListenerEvent(msg);
         MuleEvent event = null;
         try {
             event = messageProcessor.process(readyEvent);
@@ -72,8 +105,7 @@
         // Follows the same path as the one-argument form, except that the properties map goes to
         // the message constructor and the other two maps are left null.
         MuleMessage msg = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent readyEvent = new DefaultMuleEvent(msg, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent readyEvent = createListenerEvent(msg);
         MuleEvent event = null;
         try {
             event = messageProcessor.process(readyEvent);
@@ -90,7 +122,8 @@
     public Object process() throws Exception {
         // No new event is built: the event already bound to the current thread through
         // RequestContext is passed on, so this form depends on an event being in progress on that
-        // thread.
+        // thread. That event keeps the exchange pattern it was created with; the one set through
+        // setExchangePattern is not applied to it.
         MuleEvent currentEvent = RequestContext.getEvent();
 
         MuleEvent event = null;
@@ -105,5 +138,18 @@
         return null;
     }
 
+    /**
+     * Builds the event that carries a message to the listener. The session is new for each event
+     * and comes from the flow construct and Mule context; the exchange pattern is the one
+     * configured on this processor.
+     *
+     * @param msg
+     *            the message to carry
+     * @return the event to hand to the listener
+     */
+    private MuleEvent createListenerEvent(MuleMessage msg) {
+        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(msg, exchangePattern, session);
+    }
 
 }
